The group only recognises RadioButtons that are direct children or that sit one level down inside a LinearLayout. A button wrapped in a FrameLayout, a RelativeLayout, or two levels of LinearLayout is never recorded. Its presses bypass the group, no listener is told, and in single-choice mode picking another button does not uncheck it. A nested group of this class has its own buttons taken over by the outer group.

Buttons should be tracked at any depth inside any kind of container. A nested group of this class should keep control of its own buttons.

The group handles buttons in two places. One is addView, which records buttons that are already checked and attaches the touch listener. The other is checkSingle, which unchecks every other button. Both have the same limited reach: they look at the child itself and, if the child is a LinearLayout, at that LinearLayout's direct children. Nothing deeper is examined. Both places carry a "TODO handle ViewGroups" comment, and the comment at the top of addView says outright that deeper buttons are not tracked.

The limit has visible effects. Take a layout with this group containing a FrameLayout that holds RadioButton A (checked in XML) and RadioButton B, plus a direct RadioButton C. When the FrameLayout is added, it is neither a RadioButton nor a LinearLayout, so nothing happens. A's id never reaches checkedIds, so getCheckedRadioButtonValues leaves out A's text. Neither A nor B gets the touch listener. Pressing B runs the stock RadioButton click, which checks B without telling the group or the CheckedChangeListener, so A and B can both be checked. Pressing C in single-choice mode checks C, resets the set to C's id, and walks the children. The walk does not enter the FrameLayout, so A and B stay checked. The same happens with a LinearLayout inside a LinearLayout: the outer one is entered, and its LinearLayout children are skipped because only RadioButtons are handled at that level.

Nesting another group of this class causes a different problem. Such a group is itself a LinearLayout. During inflation its children are added first, so it wires its own buttons to its own listener. It is then added to the outer group, which takes the LinearLayout branch and gives each direct button a new touch listener. That replaces the inner one. From then on the outer group runs selection for those buttons, records their ids in its own set, and in checkSingle unchecks them whenever one of its own buttons is pressed. The inner group's selection and listeners never run.

The fix is to replace the fixed two-level checks with a recursive walk used in both places. The walk treats a RadioButton as a button to wire. It descends into any other ViewGroup through all of its children. It stops at a nested instance of this class, because that group has already taken responsibility for everything inside it. In addView the walk runs over the new child before super.addView, as the current code does. In checkSingle a matching recursive uncheck replaces the hand-written inner loop, starting from the group itself. That makes the lookup of getChildCount at the top of checkSingle unnecessary.

The two touch listeners in addView are nearly identical. The direct-child version returns true early when selectButton reports no change. The nested version wraps the notification in a negated test. Both return false on ACTION_DOWN only when childrenClickable is off, consume every other event, and notify the listener only after a real change. I am merging them into one wiring helper that takes a final RadioButton. It records the id through addCheckedId if the button starts checked, then installs the single listener. The explanatory comments about ACTION_DOWN and the meaning of a true result from selectButton move into it unchanged. The listener no longer captures the addView parameter child and casts it, which was fragile.

Another option would be to keep the current shape and add more instanceof branches, say for FrameLayout and RelativeLayout, or to add a third nested loop. That only moves the cut-off and doubles the code again. It would also still miss TableRow, ScrollView wrappers and custom containers. Recursing on ViewGroup covers all of them with less code than exists now.

Stopping at a nested group of this class does change behaviour for layouts that nest one group inside another. I think that is the intended meaning of a nested radio group, and today's takeover is a side effect of the LinearLayout check rather than a design choice. I still need to state it in the class comment. Two consequences should also be clear. The outer group no longer records the inner buttons' ids. In single-choice mode, a press in the outer group no longer unchecks the inner group's buttons. setButtonChecked and getTexts still use findViewById, which searches the whole subtree including nested groups. So setCheckedById with the id of an inner button would still reach it. That path is explicit and callers rarely use it, so I am leaving it alone.

The order in which ids are recorded matters because addCheckedId stops once maxSize ids are held. The walk is depth first and visits children by index. For layouts the current code already supports, a direct button and the buttons of a LinearLayout child are visited in the same order as before, so the first maxSize checked buttons kept are the same. For deeper layouts, document order decides which ones are kept. I will say this on addCheckedId so the limit is not read as arbitrary.

checkMulti needs no changes. It works on whichever button was pressed and on checkedIds, and it never walks the tree. Once deeper buttons are wired, multi-choice bounds apply to them automatically, with onMaxReached and onMinReached firing as before. Both JudgementDialog variants switch the group to multi-choice, read values with getCheckedRadioButtonValues, and toggle setChildrenClickable. None of these signatures or results change for their current layouts, so those screens behave as before.

onFinishInflate re-applies the recorded ids through setButtonChecked, which uses findViewById, so deeper buttons are found there without any change. Only its comment, which credits addView with recording buttons, needs to say that the depth no longer matters. The header comment of the class needs to drop the "one LinearLayout level below it" description and mention the nested-group exception.

Some things stay out of scope. A button added to a container after that container has already been attached to the group is still not seen, because the walk runs only when a view passes through this group's addView. Removing a button still leaves its id in checkedIds. Fixing either one requires hierarchy listeners on nested containers, which would overwrite listeners their owners may have set. This change is only about how far the existing add-time and single-choice walks reach.

Here is the FrameLayout example with the new walk. When the FrameLayout is added, A is found, its id is recorded because it starts checked, and A and B both get the group's listener. After inflation, getCheckedRadioButtonIds holds A's id and getCheckedRadioButtonValues holds A's text. In single-choice mode, pressing C checks C, resets the set to C's id, and recursion into the FrameLayout unchecks A and B. The listener receives a set containing only C. Pressing B checks B, unchecks A and C, and notifies. Pressing the already checked B changes nothing and sends no notification, as before.

A test should inflate or build that FrameLayout layout and assert the initial set and the result of an ACTION_DOWN on each button. A second case should cover a button two LinearLayouts deep, which the old check missed, and confirm that a press there is routed through the group. A third case should nest a group of this class and verify three things: its buttons still report to the inner listener, the outer set never contains their ids, and an outer single-choice press leaves them checked. A last case should check the maxSize cap during adding, using three levels and more checked buttons than maxSize, and confirm that the first ones in document order are kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of checked RadioButton ids and runs either single-choice or bounded
- * multi-choice selection over buttons placed directly in this vertical LinearLayout or one
- * LinearLayout level below it. addView records buttons that start out checked and gives each
+ * multi-choice selection over buttons placed anywhere below this vertical LinearLayout, inside
+ * nested ViewGroups of any kind and depth; a nested RadioGroup of this class keeps its own
+ * buttons. addView walks each new child, records buttons that start out checked and gives each
  * button a touch listener. A press goes through selectButton to checkSingle or checkMulti, which
  * update both the buttons and checkedIds, and then the change listener is told. onFinishInflate
  * re-applies the recorded ids after XML inflation. The set is handed out live to callers and
@@ -84,8 +85,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Buttons that were checked when added were recorded by addView; this loop sets their
-        // checked state again by id once inflation is done.
+        // Buttons that were checked when their child was added, at whatever depth below it, were
+        // recorded by addView; this loop sets their checked state again by id once inflation is
+        // done.
         if(checkedIds.size()>0){
 		    for(int curId:checkedIds)
 		    	setButtonChecked(curId, true);
@@ -123,69 +125,32 @@
     }
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Direct RadioButton children and RadioButtons one level inside a LinearLayout child are
-        // wired the same way; buttons nested deeper are not tracked.
-        if (child instanceof RadioButton)
+        // The child and everything below it are walked before the child is attached, so buttons
+        // inside nested containers of any kind and depth are recorded and wired like direct
+        // children.
+        trackButtons(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Walks a view depth first, children in index order. A RadioButton is wired; any other
+     * ViewGroup is searched through all its children. A nested RadioGroup of this class is left
+     * alone, since it already wired its own buttons and runs its own selection.
+     */
+    private void trackButtons(View view) {
+        if (view instanceof RadioButton)
         {
-        	
-            if (((RadioButton) child).isChecked()) {
-                addCheckedId(child.getId());
-            }
-            ((RadioButton) child).setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent e) {
-                	// Only ACTION_DOWN is acted on and every event is consumed, so the button's
-                	// own click toggling does not run and the group alone decides its checked
-                	// state.
-                	if(e.getAction()==MotionEvent.ACTION_DOWN){
-                		// Returning false on ACTION_DOWN lets the button's default touch handling
-                		// see the press.
-                		if(!childrenClickable)
-                			return false;
-                		// True means a bound, or an already checked single choice, blocked the
-                		// change, so the listener is not told.
-                		if(selectButton((RadioButton) child))
-                			return true;
-                		if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(RadioGroup.this, checkedIds);
-                        }
-                	}
-                    return true;
-                }
-            });
-        }
-        else if(child instanceof LinearLayout)
+            wireButton((RadioButton) view);
+        }
+        else if (view instanceof ViewGroup && !(view instanceof RadioGroup))
         {
-            int cnt = ((LinearLayout) child).getChildCount();
+            ViewGroup group = (ViewGroup) view;
+            int cnt = group.getChildCount();
             for(int i=0; i<cnt; i++)
             {
-                View tmp = ((LinearLayout) child).getChildAt(i);
-                if(tmp instanceof RadioButton)
-                {
-                    final RadioButton button = (RadioButton)tmp;
-                    if (button.isChecked()) {
-                        addCheckedId(button.getId());
-
-                    }
-                    button.setOnTouchListener(new OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent e) {
-                        	if(e.getAction()==MotionEvent.ACTION_DOWN){
-                        		if(!childrenClickable){
-                        			
-                        			return false;
-                        		}
-                        		if(!selectButton(button)){
-                        			if (checkedChangeListener != null) {
-	                                    checkedChangeListener.onCheckedChanged(RadioGroup.this, checkedIds);
-	                                }
-                        		}
-                        	}
-                            return true;
-                        }
-                    });
-                }
-            }
-        } // TODO handle ViewGroups
-        super.addView(child, index, params);
+                trackButtons(group.getChildAt(i));
+            }
+        }
     }
     // returns true when the checked state was left unchanged
     private boolean selectButton(RadioButton checkbox){
@@ -230,46 +195,41 @@
     }
     
     private boolean checkSingle(RadioButton checkbox){
-    	 final int childCount = getChildCount();
     	  	boolean hasDuplicated=true;
     	    // Pressing the button that is already checked changes nothing, so a single choice
     	    // cannot be cleared by touch. Otherwise the set is reset to this id and every other
-    	    // button at the two tracked levels is unchecked.
+    	    // tracked button, at any depth, is unchecked.
     	    if(!checkbox.isChecked()){    	
     	    	hasDuplicated=false;
     	        checkbox.setChecked(true);
     	        checkedIds.clear();
     	        checkedIds.add(checkbox.getId());
-    	        for (int i=0; i<childCount; i++) {
-    	             View tmp = getChildAt(i);
-    	             if(tmp instanceof RadioButton)
-    	             {
-    	                 if(tmp!=checkbox){
-    	                 	((RadioButton)tmp).setChecked(false);
-    	                 }
-    	                
-    	             }
-    	             else if(tmp instanceof LinearLayout)
-    	             {
-    	                 int childCount2 = ((LinearLayout) tmp).getChildCount();
-    	                 for(int j=0; j<childCount2; j++)
-    	                 {
-    	                     View tmp2 = ((LinearLayout) tmp).getChildAt(j);
-    	                     if(tmp2 instanceof RadioButton)
-    	                     {
-    	                         RadioButton b = (RadioButton)tmp2;
-    	                         	if(b!=checkbox){
-    	                         		b.setChecked(false); 
-    	                         	}
-    	                         
-    	                     }
-    	                 }
-    	             }// TODO handle ViewGroups
-    	        }
+    	        uncheckOthers(this, checkbox);
 
     	    }	
     	
     	return hasDuplicated;    	
+    }
+
+    /**
+     * Unchecks every RadioButton below the given group except keep, walking nested ViewGroups the
+     * same way trackButtons does, so a nested RadioGroup of this class keeps its own selection.
+     */
+    private void uncheckOthers(ViewGroup group, RadioButton keep){
+        final int childCount = group.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View tmp = group.getChildAt(i);
+            if(tmp instanceof RadioButton)
+            {
+                if(tmp!=keep){
+                	((RadioButton)tmp).setChecked(false);
+                }
+            }
+            else if(tmp instanceof ViewGroup && !(tmp instanceof RadioGroup))
+            {
+                uncheckOthers((ViewGroup) tmp, keep);
+            }
+        }
     }
 
     /** <p>Sets the selection to the radio button whose identifier is passed in
@@ -295,8 +255,39 @@
     }
 
     /**
+     * Records the button's id when it starts out checked and hands its presses to the group.
+     */
+    private void wireButton(final RadioButton button) {
+        if (button.isChecked()) {
+            addCheckedId(button.getId());
+        }
+        button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent e) {
+            	// Only ACTION_DOWN is acted on and every event is consumed, so the button's
+            	// own click toggling does not run and the group alone decides its checked
+            	// state.
+            	if(e.getAction()==MotionEvent.ACTION_DOWN){
+            		// Returning false on ACTION_DOWN lets the button's default touch handling
+            		// see the press.
+            		if(!childrenClickable)
+            			return false;
+            		// True means a bound, or an already checked single choice, blocked the
+            		// change, so the listener is not told.
+            		if(selectButton(button))
+            			return true;
+            		if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(RadioGroup.this, checkedIds);
+                    }
+            	}
+                return true;
+            }
+        });
+    }
+
+    /**
      * View.NO_ID is ignored, and recording stops once maxSize ids are held; the button's own
-     * checked state is left as it is.
+     * checked state is left as it is. Buttons arrive here in the depth-first order trackButtons
+     * visits them, so the first checked buttons in layout order are the ones kept.
      */
     private void addCheckedId(int id) {
         if (id != View.NO_ID) {
